Pasting a whole row or column band always forces the source's heights or widths, and its hidden state, onto the target. Someone who only wants the look of a band loses the layout they already set up, and a hidden source row makes target rows vanish.

Let paste code in this package ask for a band repeat that carries the formatting across and leaves the target's sizes and hidden lines as they are. Undoing such a paste should not involve sizes either. Existing paste calls must keep behaving exactly as they do today.

The two workers, repeatRowsInto and repeatColumnsInto, do two jobs in one inner loop. For each target line they first write the attribute, through setColumnAttr for rows and setRowAttr for columns. Then, with no condition, they write the size and bring the hidden flag into line with the source. The only choice a caller has is withAttributes, and that only decides whether the copied attribute is merged with the target's current one. Nothing lets a caller have the first job without the second.

That is a real gap for a band paste. Column widths and row heights are often tuned to the content of the target sheet, while the formatting is what the user wants to spread. The hidden flag is the harsher half: if the source row is hidden and the target row is not, the present loop sees the two differ and hides the target row. A user who wants a fill colour ends up with a row gone from view.

I take size and hidden state as one unit. Both are layout rather than look, the loop writes them side by side, and they are saved together in the arrays that go into a single CellRangeUndo. Splitting them into two options would give four combinations, of which I can see a use for two. So one extra boolean, withSizes, covers the need: true is what happens today, false means the attribute is written and the layout is left alone.

The existing signatures have to stay. The clipboard paste code calls repeatRowsInto and repeatColumnsInto directly with false as the third argument, and other paste code calls buildRepeatCommand with three arguments, in one case passing op == 6. I therefore keep each three-argument form and let it call a four-argument form with withSizes set to true. Those callers compile unchanged and run the same statements in the same order.

An alternative is to let the loop run as it does and put the sizes back afterwards from undoIndexes, undoFlags and undoStates. I reject that. It would change every line twice, and the custom-height and fixed-width flags would need restoring as well, for which neither worker calls any setter. Not writing in the first place is simpler and leaves nothing to restore.

The undo side needs more thought than the loop. If I only skip the size writes, the arrays stay at their initial zeros and false values, and the CellRangeUndo built after the loop would carry them as the old state. Undo would then probably set every target row to height 0, which is far worse than the problem I am solving. So the record cannot simply be left in place with empty arrays.

I could fill the arrays anyway and still add the record, so that undo writes back the sizes that are already there. That makes undo harmless, but redo is doubtful. The record receives the source start, the target start and fullCopies, and configure hands it the sheet names and indexes of both sides. That looks like what it needs to reapply the source sizes on redo, so a redo would probably bring in exactly the heights the user asked to keep. Leaving the record out when withSizes is false avoids both traps.

With the record left out, the compound edit still holds the CellChangeRecord, which each worker adds before writing anything. It must already be the part that covers attributes, because the CellRangeUndo constructor gets only sizes, flags and positions and no attribute index. One thing still has to be checked: whether setColumnAttr can itself adjust an automatic row height, for instance after a larger font arrives. If it does, that height is outside what this option controls, and the check belongs in a test.

Take one source row with height 40, hidden, pasted over one visible target row with height 20. Under the present lines the loop stores 20 in undoIndexes, calls setRowHeight with 40, stores false in undoFlags, finds that it differs from the source's true, and hides the target row. Under the new lines with withSizes false, the attribute goes in through setColumnAttr and neither setRowHeight nor setRowHidden is called by the loop, so it leaves the row at 20 and visible. With withSizes true the result is again 40 and hidden.

Columns behave the same way. A source column of width 120, not hidden, over a hidden target column of width 72 today gives a visible column of width 120, because the flags differ and the source's false is written. With sizes left alone the loop writes neither value, so it stays at 72 and hidden. That second half is worth stating: leaving hidden lines alone means a hidden target line is not revealed either, even though its formatting has changed underneath.

buildRepeatCommand is the natural entry for a paste command, since it picks the direction from the source: 1048576 rows means columns, 16384 columns means rows. It gets the same four-argument form and hands withSizes to whichever worker it chooses. The choice itself and the results for a source that is no full band do not move, because the new form keeps the same tests and only the two worker calls take the extra argument.

I do not offer the option on the cut path. Moving a band resets the source's sizes after the copy, so a move that left sizes out of the target would simply lose them. That is a different question from repeating a band, and nothing in the need calls for it. It goes through the three-argument workers and so keeps carrying sizes.

The comments need care, because they describe saving sizes and building the CellRangeUndo as something that always happens. The header gets a sentence for the case where sizes are left alone. The row worker's remark about a zero source count and the division below now sits above a short forwarding method, so it should point at the overload that actually divides. The new forms each say what withSizes false leaves out, including, for the two workers, the undo record.

A test should pin down four things. A repeat with withSizes false changes the attribute and leaves height, custom flag and hidden flag as they were, for rows and for columns. Undo and then redo of that command still leave the sizes alone. The same call with withSizes true matches the three-argument call. And a hidden source line leaves a visible target line visible. The undo case matters most, since that is where a zeroed array would do harm without anyone noticing at paste time.

@@ -6,7 +6,10 @@
  * flags through cutRowBand or cutColumnBand. Each worker adds a CellChangeRecord before writing
  * anything. It saves the old size, hidden flag and custom-size flag of every written line in
  * arrays indexed from the target start, and wraps them in a CellRangeUndo. Auto recalculation on
- * the target book is off during the writes and is restored in a finally block.
+ * the target book is off during the writes and is restored in a finally block. A caller can pass
+ * withSizes as false to the workers or to buildRepeatCommand; then only attributes are written,
+ * the target keeps its own sizes and hidden flags, nothing is saved in the arrays, and no
+ * CellRangeUndo is created.
  */
 package app.paste;
 
@@ -28,9 +31,19 @@
     /**
      * Repeats the source rows over the target rows in blocks, the last block cut short, copying
      * each source row's attribute, height and hidden flag. A source row count of zero throws
-     * ArithmeticException from the division below.
+     * ArithmeticException from the division in the overload below.
      */
     protected static CellCommand repeatRowsInto(ClipAssistant source, ClipAssistant target, boolean withAttributes) {
+        return repeatRowsInto(source, target, withAttributes, true);
+    }
+
+    /**
+     * Does the work of repeatRowsInto. With withSizes true, each target row takes the height and
+     * hidden flag of its source row. With withSizes false only the attributes are repeated: the
+     * target rows keep their heights and hidden flags, and the edit holds no CellRangeUndo, since
+     * there is no old size to bring back.
+     */
+    protected static CellCommand repeatRowsInto(ClipAssistant source, ClipAssistant target, boolean withAttributes, boolean withSizes) {
         CompoundEdit edit = new CompoundEdit();
         boolean sameBook = source.bookIndex() == target.bookIndex();
         boolean sameSheet = sameBook && source.sheetIndex() == target.sheetIndex();
@@ -109,22 +122,29 @@
                         attr = ((AttributeTable) styleTable).withAttribute(attr, targetSheet.getColumnAttr(row + j), (short)8);
                     }
                     targetSheet.setColumnAttr(row + j, attr, 2);
-                    // The old height and custom flag are read before setRowHeight overwrites them.
-                    undoIndexes[row - targetStart + j] = targetSheet.getRowHeight(row + j, true);
-                    undoStates[row - targetStart + j] = targetSheet.isCustomRowHeight(row + j);
-                    targetSheet.setRowHeight(row + j, sourceSheet.getRowHeight(sourceStart + j, true));
-                    // The hidden state is written only when it differs from the source row's.
-                    undoFlags[row - targetStart + j] = targetSheet.isRowHidden(row + j);
-                    if (undoFlags[row - targetStart + j] != sourceSheet.isRowHidden(sourceStart + j)) {
-                        targetSheet.setRowHidden(row + j, sourceSheet.isRowHidden(sourceStart + j));
+                    if (withSizes) {
+                        // The old height and custom flag are read before setRowHeight overwrites
+                        // them.
+                        undoIndexes[row - targetStart + j] = targetSheet.getRowHeight(row + j, true);
+                        undoStates[row - targetStart + j] = targetSheet.isCustomRowHeight(row + j);
+                        targetSheet.setRowHeight(row + j, sourceSheet.getRowHeight(sourceStart + j, true));
+                        // The hidden state is written only when it differs from the source row's.
+                        undoFlags[row - targetStart + j] = targetSheet.isRowHidden(row + j);
+                        if (undoFlags[row - targetStart + j] != sourceSheet.isRowHidden(sourceStart + j)) {
+                            targetSheet.setRowHidden(row + j, sourceSheet.isRowHidden(sourceStart + j));
+                        }
                     }
                 }
             }
-            // Row variant: it passes positive start indexes and true, while repeatColumnsInto
-            // passes negated starts and false.
-            CellRangeUndo undoRecord = new CellRangeUndo(targetSheet.getDocument().getSystem(), sourceStart, targetStart, fullCopies, undoIndexes, undoFlags, true, undoStates);
-            undoRecord.configure(source.getSheetName(), target.getSheetName(), source.getSheetIndex(), target.getSheetIndex());
-            edit.add(undoRecord);
+            // Without sizes the arrays were never filled, so a record built from them would hold
+            // zero heights as the old state.
+            if (withSizes) {
+                // Row variant: it passes positive start indexes and true, while repeatColumnsInto
+                // passes negated starts and false.
+                CellRangeUndo undoRecord = new CellRangeUndo(targetSheet.getDocument().getSystem(), sourceStart, targetStart, fullCopies, undoIndexes, undoFlags, true, undoStates);
+                undoRecord.configure(source.getSheetName(), target.getSheetName(), source.getSheetIndex(), target.getSheetIndex());
+                edit.add(undoRecord);
+            }
         } finally {
             targetSheet.getBook().setAutoRecalc(wasAutoRecalc);
         }
@@ -138,6 +158,15 @@
      * give blocks of 2, 2 and 1) and the same undo arrays.
      */
     protected static CellCommand repeatColumnsInto(ClipAssistant source, ClipAssistant target, boolean withAttributes) {
+        return repeatColumnsInto(source, target, withAttributes, true);
+    }
+
+    /**
+     * Does the work of repeatColumnsInto. With withSizes true, each target column takes the width
+     * and hidden flag of its source column. With withSizes false only the attributes are repeated:
+     * the target columns keep their widths and hidden flags, and the edit holds no CellRangeUndo.
+     */
+    protected static CellCommand repeatColumnsInto(ClipAssistant source, ClipAssistant target, boolean withAttributes, boolean withSizes) {
         CompoundEdit edit = new CompoundEdit();
         boolean sameBook = source.bookIndex() == target.bookIndex();
         boolean sameSheet = sameBook && source.sheetIndex() == target.sheetIndex();
@@ -194,20 +223,25 @@
                         attr = ((AttributeTable) styleTable).withAttribute(attr, targetSheet.getRowAttr(col + j), (short)8);
                     }
                     targetSheet.setRowAttr(col + j, attr, 2);
-                    undoIndexes[col - targetStart + j] = targetSheet.getColumnWidth(col + j, true);
-                    // The old width and fixed-width flag are read before setColumnWidth replaces
-                    // them.
-                    undoStates[col - targetStart + j] = targetSheet.isColumnWidthFixed(col + j);
-                    targetSheet.setColumnWidth(col + j, sourceSheet.getColumnWidth(sourceStart + j, true));
-                    undoFlags[col - targetStart + j] = targetSheet.isColumnHidden(col + j);
-                    if (undoFlags[col - targetStart + j] != sourceSheet.isColumnHidden(sourceStart + j)) {
-                        targetSheet.setColumnHidden(col + j, sourceSheet.isColumnHidden(sourceStart + j));
+                    if (withSizes) {
+                        // The old width and fixed-width flag are read before setColumnWidth
+                        // replaces them.
+                        undoIndexes[col - targetStart + j] = targetSheet.getColumnWidth(col + j, true);
+                        undoStates[col - targetStart + j] = targetSheet.isColumnWidthFixed(col + j);
+                        targetSheet.setColumnWidth(col + j, sourceSheet.getColumnWidth(sourceStart + j, true));
+                        undoFlags[col - targetStart + j] = targetSheet.isColumnHidden(col + j);
+                        if (undoFlags[col - targetStart + j] != sourceSheet.isColumnHidden(sourceStart + j)) {
+                            targetSheet.setColumnHidden(col + j, sourceSheet.isColumnHidden(sourceStart + j));
+                        }
                     }
                 }
             }
-            CellRangeUndo undoRecord = new CellRangeUndo(targetSheet.getDocument().getSystem(), -sourceStart, -targetStart, fullCopies, undoIndexes, undoFlags, false, undoStates);
-            undoRecord.configure(source.getSheetName(), target.getSheetName(), source.getSheetIndex(), target.getSheetIndex());
-            edit.add(undoRecord);
+            // As for rows, the arrays are only filled when sizes are copied.
+            if (withSizes) {
+                CellRangeUndo undoRecord = new CellRangeUndo(targetSheet.getDocument().getSystem(), -sourceStart, -targetStart, fullCopies, undoIndexes, undoFlags, false, undoStates);
+                undoRecord.configure(source.getSheetName(), target.getSheetName(), source.getSheetIndex(), target.getSheetIndex());
+                edit.add(undoRecord);
+            }
         } finally {
             targetSheet.getBook().setAutoRecalc(wasAutoRecalc);
         }
@@ -307,6 +341,16 @@
      * source is not a full band.
      */
     protected static CellCommand buildRepeatCommand(ClipAssistant source, ClipAssistant target, boolean withAttributes) {
+        return buildRepeatCommand(source, target, withAttributes, true);
+    }
+
+    /**
+     * Same band choice and null results as the overload above, with a say over the layout. When
+     * withSizes is false the target band keeps its own row heights or column widths and its hidden
+     * flags, and only the source's attributes are repeated into it. A hidden target line is then
+     * not revealed, and a hidden source line does not hide its target.
+     */
+    protected static CellCommand buildRepeatCommand(ClipAssistant source, ClipAssistant target, boolean withAttributes, boolean withSizes) {
         int sourceRows = source.getRowCount();
         int sourceCols = source.getColumnCount();
         Sheet sheet = source.getSheet();
@@ -314,10 +358,10 @@
             return null;
         }
         if (sourceRows == 1048576) {
-            return repeatColumnsInto(source, target, withAttributes);
+            return repeatColumnsInto(source, target, withAttributes, withSizes);
         }
         if (sourceCols == 16384) {
-            return repeatRowsInto(source, target, withAttributes);
+            return repeatRowsInto(source, target, withAttributes, withSizes);
         }
         return null;
     }
